The native banner listener behind the image screen handles repeated and stale ad events badly. A load callback for an ad the screen no longer holds still shows the empty Facebook container and hides the other ad frame before it is skipped. A second load for the same ad stacks a second banner under the first. Every error builds and starts another Google fallback request into the same frame. The listener should act only on the current ad, keep one Facebook banner on screen at a time, and request the Google fallback at most once.

This listener is the only thing that turns the image screen's Facebook native banner into views, and it also decides when the Google banner takes its place. The activity creates it with `new FacebookNativeAdListener(this)` and hands it to `nativeBannerAd.setAdListener`. So every load and error event for that ad goes through `onAdLoaded` and `onError` here. The weak spots are all in how these two methods react when events do not arrive exactly once and for exactly the right ad.

In `onAdLoaded`, the visibility switch comes before the identity check. `fbAdLayout` is made VISIBLE and `adFrame` is set to GONE, and only then does the code test `activity.nativeBannerAd == null || activity.nativeBannerAd != ad` and return. The comment there already says the changes apply even to an ad that is then skipped. Take a callback for an ad A while the activity holds B, or holds nothing. Today the screen ends up with an empty Facebook container showing and `adFrame` hidden, and nothing is inflated. After the rework the identity check comes first, so the same callback returns before anything is touched. `fbAdLayout` and `adFrame` keep whatever state they had.

The second problem is in the inflate step. Each matching load inflates `native_banner_fb` and calls `fbAdLayout.addView(activity.bottomAdContainer)`. Nothing removes the container an earlier load put there. If the activity probably reloads the same `nativeBannerAd` object, the listener receives a second `onAdLoaded` for an ad that still passes the check. The result is two banners stacked inside `fbAdLayout`, and `bottomAdContainer` points only at the newest one. With the rework, the previous `bottomAdContainer` is removed from `fbAdLayout` before the new one is inflated and added. Two matching loads then leave exactly one banner in the container.

I remove only the old `bottomAdContainer` and do not call `removeAllViews` on `fbAdLayout`. The container comes from the activity's own layout, and it probably could hold more than the banner, such as a placeholder. That still has to be checked. Removing just the view this listener put there is precise and does not depend on that answer. On the first load `bottomAdContainer` is probably still null, so the removal is guarded by a null check. For a view that is not a child, `removeView` simply does nothing.

`onError` has the mirror problem. It hides `fbAdLayout`, calls `t4.g_2.h` with a `NoOpAdInitListener`, builds an `AdLoader` for `Glob.google_native_banner`, wires `NativeAdLoadedListener` and `AdLoadFailedListener` to the same `frm_place` frame, and starts the load through `AppUtils.loadAd`. It does this on every error, for any ad. Two errors for the current ad start two Google requests aimed at one frame. Whichever answers last wins, and a late failure can hide a frame that the other request just filled. An error for an ad the activity no longer holds also hides the current Facebook container and starts a fallback nobody asked for.

So the error path gets the same identity check as the load path, and the fallback is requested at most once per listener. A private `fallbackRequested` flag is set just before the first request. A later matching error still hides `fbAdLayout`, because an empty banner area should never stay visible. But it returns before building another loader. Each activity creates its own listener, so "once per listener" effectively means once per banner ad the screen holds.

I considered resetting the flag on a successful Facebook load, so that a later error could fall back again. That would reopen the race the flag closes. A Google request started after the first error may still be in flight when the Facebook ad loads, and a second fallback could then overlap with it. Keeping the flag sticky is simpler and matches what the screen needs: one stand-in banner, requested once.

The identity test now appears in two places, so it moves into a small private `isCurrentAd(Ad)` helper. It returns true only when `activity.nativeBannerAd` is non-null and is the same object as `ad`. That is the exact negation of today's skip condition, so on the load path the set of ads that get rendered does not change. Only what happens to the skipped ones changes. The comparison stays reference equality, as it is now, because the SDK hands back the very object the listener was attached to.

There is one deliberate behaviour change on the error path. Today an error with `nativeBannerAd` set to null still starts the Google fallback. With the rework it does not, since a screen that no longer holds a banner ad has nothing to stand in for. In normal use the listener is attached to `nativeBannerAd` itself, so the error's `ad` is that same object. The ordinary "Facebook fails, Google takes over" case therefore behaves as before: `fbAdLayout` goes GONE, one loader is built with the same ad id, the same `frm_place` frame and the same two listeners, and it is started through `AppUtils.loadAd`.

To keep the two flows readable, each method body now shows only the decision it makes. The loader construction moves out of `onError` unchanged into a private `requestGoogleFallback()`. That includes the init call, the `w4.e_2.m` check, the builder and both listeners. The comment about `NoOpAdInitListener` stays with it and remains true. The view binding after the inflate moves into a private `populateBanner()`. `onAdLoaded` keeps the check, the visibility switch and the replace-and-inflate step, and then hands over. The binding itself does not change. It still uses the same view ids, clears the choices container before adding the `AdOptionsView` at index 0, sets the call-to-action button INVISIBLE when there is none, and registers only the title and button as clickable.

Other comments need mending. The comment saying the visibility changes happen before the identity check becomes false and goes away. The "Only render" comment is extended to say that a skipped ad leaves the layout alone. The inflate comment gains a note about replacing the earlier banner. The file's header comment currently describes loading and error handling without any of these rules, so it is rewritten to state the identity rule for both events, the replacement of the previous banner, and the single fallback. The public surface stays as it is: the `activity` field, the constructor and the five overridden callbacks are unchanged, so the activity's `new FacebookNativeAdListener(this)` keeps working.

A test, probably with a stubbed activity and ad, should pin down four things. First, `onAdLoaded` with a foreign ad leaves the visibility of both `fbAdLayout` and `adFrame` untouched. Second, two `onAdLoaded` calls with the current ad leave exactly one child inflated from `native_banner_fb` in `fbAdLayout`, and that child is the current `bottomAdContainer`. Third, two `onError` calls with the current ad lead to exactly one call to `AppUtils.loadAd`, while `fbAdLayout` is GONE after each. Fourth, `onError` with a foreign ad neither changes `fbAdLayout` nor calls `AppUtils.loadAd`.

The logging calls in all callbacks are kept word for word, and they still run before the identity checks. The log output for every event is therefore the same as today, even for the events the listener now ignores.

@@ -1,7 +1,10 @@
 /*
- * Listens to a com.facebook.ads native banner ad for OpenImageActivity. On a matching load it
- * inflates native_banner_fb into fbAdLayout, fills it from the activity's nativeBannerAd and
- * registers the clickable views. On an error it hides fbAdLayout and builds a Google AdLoader for
+ * Listens to a com.facebook.ads native banner ad for OpenImageActivity. Load and error events for
+ * any ad other than the activity's current nativeBannerAd are ignored, so a stale ad neither
+ * changes the layout nor starts a fallback. On a matching load it shows fbAdLayout, hides
+ * adFrame, replaces the banner an earlier load left in fbAdLayout with a fresh native_banner_fb,
+ * fills it from nativeBannerAd and registers the clickable views. On a matching error it hides
+ * fbAdLayout and, at most once per listener, builds a Google AdLoader for
  * Glob.google_native_banner. NativeAdLoadedListener fills the frm_place frame and
  * AdLoadFailedListener hides it. Media, click and impression events are only logged.
  */
@@ -34,6 +37,10 @@
 
     public final OpenImageActivity activity;
 
+    // Set once the Google fallback has been requested, so repeated errors do not stack loaders
+    // onto the same frm_place frame.
+    private boolean fallbackRequested;
+
     public FacebookNativeAdListener(OpenImageActivity openImageActivity) {
         this.activity = openImageActivity;
     }
@@ -47,9 +54,26 @@
     public void onError(Ad ad, AdError error) {
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad);
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + error.getErrorMessage());
+        // Errors from an ad the activity no longer holds must not hide the current banner or
+        // start a fallback of their own.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The Facebook container is hidden before the fallback request, so an empty banner area
         // does not stay on screen.
         activity.fbAdLayout.setVisibility(View.GONE);
+        // A further error for the same ad keeps the fallback that is already loading or shown.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        requestGoogleFallback();
+    }
+
+    /*
+     * Builds and starts the Google native banner request that stands in for the Facebook banner.
+     */
+    private void requestGoogleFallback() {
         // NoOpAdInitListener ignores the status it is given, so nothing here waits on it before
         // the loader is built.
         t4.g_2.h(activity, new NoOpAdInitListener(activity));
@@ -69,19 +93,30 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        activity.fbAdLayout.setVisibility(View.VISIBLE);
-        // These visibility changes happen before the identity check, so they apply even to an ad
-        // that is then skipped.
-        activity.adFrame.setVisibility(View.GONE);
-        // Only render the banner ad this activity currently holds
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        // Only render the banner ad this activity currently holds. The identity check comes
+        // first, so a skipped ad leaves fbAdLayout and adFrame exactly as they were.
+        if (!isCurrentAd(ad)) {
             return;
         }
+        activity.fbAdLayout.setVisibility(View.VISIBLE);
+        activity.adFrame.setVisibility(View.GONE);
 
-        // Inflate Native Banner Ad into Container
+        // Inflate Native Banner Ad into Container. The banner an earlier load put into
+        // fbAdLayout is dropped first, so a repeated load replaces it instead of stacking a
+        // second one below it.
+        if (activity.bottomAdContainer != null) {
+            activity.fbAdLayout.removeView(activity.bottomAdContainer);
+        }
         activity.bottomAdContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.fbAdLayout, false);
         activity.fbAdLayout.addView(activity.bottomAdContainer);
+        populateBanner();
+    }
 
+    /*
+     * Fills the freshly inflated bottomAdContainer from nativeBannerAd and registers its
+     * clickable views. Only called for the ad the activity currently holds.
+     */
+    private void populateBanner() {
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = activity.bottomAdContainer.findViewById(R.id.native_ad_icon);
         LinearLayout nativeAdChoicesContainer = activity.bottomAdContainer.findViewById(R.id.ad_choices_container);
@@ -128,4 +163,11 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onLoggingImpression:       ad..........     " + ad);
     }
+
+    /*
+     * True only for the very banner ad object the activity currently holds.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
 }
